The key that forum credentials are stored under is built from a module's ModuleId, but this class only describes that format in a comment, so every caller rebuilds the string itself. A module that has not been saved yet has no id, and building the key then yields a bogus value. The module should expose its own credentials key and say whether it has been stored.

The class maps the Module table. Its ModuleId is generated by the database, and the header comment explains that forum credentials are saved under "FORUM_" + id. That knowledge lives only in prose. Anyone who needs the key has to repeat the prefix and the concatenation, and nothing stops a caller from doing so on a module that was just built with new Module() and not yet created. SyncMetadataTask creates such instances for new metadata entries, and until ORMLite inserts the row, mModuleId is null.

With today's lines, a module whose id is 12 gives "FORUM_12" to a caller that concatenates it by hand. An unsaved module gives "FORUM_null". Java string concatenation quietly renders null, so a credential could be read from or written to a key that no real module owns. I want the entity to own the format. It should return the proper key when an id exists and null when it does not, so the unsaved case cannot pass for a valid key.

I'll add a public constant for the "FORUM_" prefix and two methods. isStored reports whether mModuleId is set, and getForumCredentialsKey returns the prefix plus the id, or null for an unsaved row. I'm keeping the prefix a constant, not a literal inside the method, so that code dealing with stored preferences can refer to it, for example when clearing every forum key. The prefix must stay exactly "FORUM_", because credentials already saved on devices sit under keys in that form. The constant's comment says so. I won't touch ApiManager here. It probably still builds the key itself, and moving it over to the new method is a separate step that needs checking against how it handles missing ids.

ORMLite only maps fields that carry @DatabaseField. It also reads and writes through the fields directly, because every mapping uses useGetSet = false. So a static constant and two non-field methods add no column and do not interfere with persistence. The table layout stays the same. Every existing getter and setter keeps its name and behaviour, so what MainActivity, TwitterFragment, SyncMetadataTask and the sync test do today is unaffected. I'll also point the ModuleId field comment at the new method, so the documented link between the id and the credentials key names where the key is now produced.

A test should pin three things. A fresh Module reports isStored false and a null credentials key. After setModuleId(12L), isStored is true and the key equals "FORUM_12". The prefix constant is "FORUM_", so a change to it fails loudly, since that would orphan stored credentials. A further case could create a module through the DAO and check that the key matches the id the database assigned.

@@ -16,8 +16,15 @@
 public class Module {
 
 	/**
+	 * Prefix of the key that a module's forum credentials are stored under; the full key is this
+	 * prefix followed by the ModuleId. Saved credentials rest on this format, so it must not change.
+	 */
+	public static final String FORUM_CREDENTIALS_KEY_PREFIX = "FORUM_";
+
+	/**
 	 * The database generates this id. Other tables store it as ModuleId, and forum credentials are
-	 * saved under a key built from it, so a row that gets a new id loses both links.
+	 * saved under a key built from it (see getForumCredentialsKey()), so a row that gets a new id
+	 * loses both links.
 	 */
 	@DatabaseField(columnName = "ModuleId", generatedId = true, useGetSet = false)
 	private Long mModuleId;
@@ -78,6 +85,24 @@
 		mModuleId = moduleId;
 	}
 
+	/**
+	 * Whether this module has been written to the database and so has a generated ModuleId.
+	 */
+	public boolean isStored() {
+		return mModuleId != null;
+	}
+
+	/**
+	 * Key under which this module's forum credentials are stored, or null while the module has not
+	 * been saved yet, since an unsaved row has no ModuleId to build the key from.
+	 */
+	public String getForumCredentialsKey() {
+		if (mModuleId == null) {
+			return null;
+		}
+		return FORUM_CREDENTIALS_KEY_PREFIX + mModuleId;
+	}
+
 	public String getGuid() {
 		return mGuid;
 	}
